Saving an image to the "Private Notebook" folder is not dependable. Saving the same image twice silently overwrites the earlier copy. A failed copy can leave a broken, half-written file behind. The copy asks for all bytes in one call and never checks how many actually arrived. If the folder cannot be created, the method still goes on and fails later. Saved copies also do not appear in gallery apps until the media scanner finds them by chance. Saving should keep every copy, never leave partial files, copy completely and make the result visible.

Today downloadImage builds the target folder from the external storage root plus "/Private Notebook". It calls mkdirs when the folder is missing and ignores the boolean result. It resolves the attachment to a File through Utils.getImageFileFromUri, and names the copy exactly after that file. It then opens a FileInputStream and a FileOutputStream, takes their channels, and makes one transferTo call from offset 0 for inChannel.size() bytes. Both catch blocks show the image_not_saved toast and return. Success shows image_saved with the copy's path.

Several real gaps follow from those lines. The existing comment admits the first: the copy keeps the source name, so saving the same image again overwrites the earlier copy. For a user who saves an image, edits it in an outside editor (editImage writes back over the same URI), and saves again, the first saved version is lost without warning.

The second gap is that transferTo is documented to possibly move fewer bytes than requested, and its return value is thrown away. A short transfer produces a truncated JPEG. The code still reports success with the path.

The third gap is cleanup. The output stream is opened as the second resource. If anything fails after that, the catch only logs and shows a toast, and whatever was written stays in the public folder as a corrupt image. In the overwrite case it is worse: the old good copy was already truncated by opening the FileOutputStream, so a failure destroys the previous copy as well.

The fourth gap is the folder. The result of mkdirs is ignored, and the comment relies on the later open failing. That works, but it reaches the error through an unrelated FileNotFoundException and logs a misleading stack trace. I want the method to stop right there with the same not-saved toast and a log line naming the folder.

The last gap is visibility. A file written straight to external storage is not in the media store until a scan happens. The whole point of "download" here is to get the image out of the private notebook into the user's reach, so the copy should be scanned right away.

For the naming I add a private static helper that takes the folder and the wanted name. It returns a File that does not exist yet. When the name is free it is used unchanged, so the first save behaves exactly as now and the toast shows the same path as today. Otherwise the helper inserts " (1)", " (2)" and so on before the extension and stops at the first free name. The extension is found with lastIndexOf('.'), and only when the dot is past index 0. A name such as ".hidden" is then treated as having no extension and becomes ".hidden (1)", not " (1).hidden". Names without a dot just get the suffix at the end. For example, if IMG_20.jpg is saved twice, today both saves end up in "Private Notebook/IMG_20.jpg" and the second replaces the first. With the helper, the second lands in "Private Notebook/IMG_20 (1).jpg", a third in "IMG_20 (2).jpg", and each toast shows the path that was really written.

I considered adding a timestamp to every name instead. That changes the name of every first copy and makes the files harder to recognise. The counter approach only changes behaviour in the case that is broken today.

For the copy itself I move the channel work into a second private helper that declares IOException. It keeps the same try-with-resources pair of FileInputStream and FileOutputStream channels, so the input is still opened first and both channels are still closed on every path. Inside, it loops: position starts at 0, and each call asks for size minus what has been copied so far. If transferTo returns 0 or less before the full size is reached, the source has shrunk or stopped delivering. Rather than spin, the helper throws an IOException with a message giving bytes copied and expected. After the loop it calls force(true) on the output channel, so the bytes are on the storage medium before success is reported. Take a 5,000,000-byte image where the first transfer moves only 2,000,000 bytes. Today the result is a 2,000,000-byte file and a success toast. With the loop, a second call from position 2,000,000 asks for 3,000,000 more, and the copy is complete before the toast.

The existing catch structure stays as it is: a FileNotFoundException branch that prints the stack trace, and a general Exception branch that logs with the class's simple name. Each still shows image_not_saved and returns. Both now also remove the partial output through a small helper that deletes the file if it exists and logs a warning if the delete fails. Deleting in the catch is safe only because the free-name helper guarantees the target did not exist before this call. Whatever is at that path can only be our own half-written output, never an older good copy. If the input fails to open first, no output was ever created and the delete finds nothing. The existing log call passes e.getMessage(), which can be null for some exceptions. That risk is unchanged, and my own IOException always carries a message.

The folder check becomes a single condition: if the folder does not exist and mkdirs returns false, log, toast image_not_saved, and return before touching the attachment. A path that exists but is a plain file still passes this check. Opening the output inside it then fails with FileNotFoundException and is reported as before. I update the comment above the folder code to say this, because its claim that a failed creation surfaces when the output is opened is no longer true.

After a successful copy I call MediaScannerConnection.scanFile with the new path, null MIME types so the scanner infers the type from the extension, and no callback. It is a static platform call that needs no connection handling from us, and it runs in the background. That avoids a broadcast carrying a file URI, which newer platform versions are picky about. This needs an import of android.media.MediaScannerConnection, and java.io.IOException for the helper's signature and the thrown exception.

Callers are unaffected in shape. The activity calls downloadImage(this, mImagePager.getCurrentItem()) with the same signature, and the method still returns nothing and reports only through toasts with the same two strings. The only differences a caller or user notices are that repeated saves get numbered names instead of overwriting, failures leave no stray file, and saved copies show up in gallery apps. I also add a sentence to the class comment saying that copies never overwrite each other and are handed to the media scanner.

A test should pin down the naming helper. A free name comes back unchanged. "a.jpg" becomes "a (1).jpg" when taken, and "a (2).jpg" when both are taken. "noext" becomes "noext (1)", and ".hidden" becomes ".hidden (1)". For the copy helper, a test should copy a multi-megabyte file and compare lengths and content. It should also check that copying into an unwritable target throws and leaves no file behind after downloadImage's cleanup path. A save with the folder path occupied by a regular file should produce the not-saved toast and no new file.

@@ -3,7 +3,9 @@
  * deletes, shares, copies to external storage or sends to an outside editor the image at a pager
  * position. Every action reads mImageAttaches at that index, so setImageAttaches must be called
  * before the pager asks for a count or a page. Deletion removes from the shared list and calls
- * notifyDataSetChanged, and getItemPosition makes the pager rebuild its pages afterwards.
+ * notifyDataSetChanged, and getItemPosition makes the pager rebuild its pages afterwards. Copies
+ * to external storage never overwrite an earlier copy, leave no partial file behind when they
+ * fail, and are handed to the media scanner so that gallery apps list them.
  */
 package com.example.plaba_000.securenotebook.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -102,36 +106,87 @@
 
     public void downloadImage(Context context, int position) {
         // Copies go to a "Private Notebook" folder at the root of external storage, created on
-        // first use; if creation fails, opening the output below fails and the not-saved toast is
-        // shown.
+        // first use; if the folder can be neither found nor created, nothing is copied and the
+        // not-saved toast is shown.
         File sd = Environment.getExternalStorageDirectory();
         String backupImagePath = "/Private Notebook";
         File backupImageFolder = new File(sd, backupImagePath);
-        if (!backupImageFolder.exists()) {
-            backupImageFolder.mkdirs();
+        if (!backupImageFolder.exists() && !backupImageFolder.mkdirs()) {
+            Log.e(this.getClass().getSimpleName(), "Cannot create " + backupImageFolder.getPath());
+            Toast.makeText(context, R.string.image_not_saved, Toast.LENGTH_SHORT).show();
+            return;
         }
         ImageAttach imageAttach = mImageAttaches.get(position);
         File imageFile = Utils.getImageFileFromUri(context, imageAttach.getImageUri());
-        // The copy keeps the source file's name, so saving the same image again overwrites the
-        // earlier copy.
-        File newImageFile = new File(backupImageFolder, imageFile.getName());
-        try (FileChannel inChannel = new FileInputStream(imageFile).getChannel();
-             FileChannel outChannel = new FileOutputStream(newImageFile).getChannel()) {
-            // This asks for size bytes from offset 0 to be copied; try-with-resources closes both
-            // channels whether or not the copy throws.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+        // The copy keeps the source file's name while that name is free in the folder; otherwise a
+        // counter goes before the extension, so earlier copies are never overwritten.
+        File newImageFile = getFreeFile(backupImageFolder, imageFile.getName());
+        try {
+            copyFile(imageFile, newImageFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            deletePartialCopy(newImageFile);
             Toast.makeText(context, R.string.image_not_saved, Toast.LENGTH_SHORT).show();
             return;
         } catch (Exception e) {
             // Any other failure, such as an I/O or security error, is logged and reported with the
-            // same toast.
+            // same toast. The target name was free before the copy, so whatever is there now is
+            // only our own unfinished output.
             Log.e(this.getClass().getSimpleName(), e.getMessage());
+            deletePartialCopy(newImageFile);
             Toast.makeText(context, R.string.image_not_saved, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The media scanner is told about the new file so that gallery apps list it right away.
+        MediaScannerConnection.scanFile(context, new String[]{newImageFile.getPath()}, null, null);
         Toast.makeText(context, context.getString(R.string.image_saved, newImageFile.getPath()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet. The given name is used when it is free;
+     * otherwise " (1)", " (2)" and so on go before the extension, so "photo.jpg" becomes
+     * "photo (1).jpg". A leading dot does not count as the start of an extension.
+     */
+    private static File getFreeFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Copies source into target completely. A single transferTo call may move fewer bytes than
+     * asked for, so it is repeated from the current offset until size bytes are copied; if it
+     * stops delivering before that, an IOException is thrown. try-with-resources closes both
+     * channels whether or not the copy throws.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel inChannel = new FileInputStream(source).getChannel();
+             FileChannel outChannel = new FileOutputStream(target).getChannel()) {
+            long size = inChannel.size();
+            long copied = 0;
+            while (copied < size) {
+                long transferred = inChannel.transferTo(copied, size - copied, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped after " + copied + " of " + size + " bytes");
+                }
+                copied += transferred;
+            }
+            outChannel.force(true);
+        }
+    }
+
+    private void deletePartialCopy(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(this.getClass().getSimpleName(), "Cannot delete partial copy " + file.getPath());
+        }
     }
 
     public void editImage(Activity context, int position) {
